Opening the social widget design form fails when the stored font size is not a whole number plus a two-character unit. An empty size, a fractional one such as "14.5px", or one outside the slider's 8 to 36 range can stop the form from appearing, and a size without a unit is misread.

The form should open for any stored size. Show fractions as the nearest whole size and out-of-range sizes as the nearest end of the range. Treat a missing unit as px, and an unreadable size as 14px. The stored size must stay untouched until the user moves the slider.

The font size in SocialWidgetConfig is a string such as "14px", and the form has to turn it into a number for the slider and a unit to put back afterwards. The present lines do this by position: fontSizeSuffix is whatever the last two characters are, and fontValue is whatever removeSuffix() leaves, passed to toInt(). That works for exactly one shape of input, a whole number followed by a two-character unit. Nothing checks that the string has that shape before it is cut up.

The first failure is the shortest one. For an empty fontSize, length is 0, so the substring call asks for the range from -2 to 0 and throws StringIndexOutOfBoundsException. A one-character size such as "9" asks for -1 to 1 and fails the same way. The KDoc on fontSizeSuffix already admits this by saying that fontSize must have at least two characters, but it only records the requirement and does nothing to meet it.

The second failure is the number. With "14.5px" the suffix is correctly "px", but what remains is probably "14.5", and toInt() throws NumberFormatException on that. The existing comment above fontValue says as much. A fractional size is a perfectly ordinary font size, so it should not be able to stop a form from opening. A whole-step slider cannot represent it exactly, but it can show the nearest step.

The third failure is the range. The slider runs from 8f to 36f, and fontValue goes into value without being checked against those limits. For "48px" the parsing succeeds and 48f is assigned to a slider that ends at 36f, which the Material Slider rejects. The comment above the slider describes this case too. So "48px" gets through the string handling and still leaves the form unusable.

The fourth case is quieter. For "14" the last two characters are the digits themselves, so fontSizeSuffix becomes "14". What happens next depends on the body of removeSuffix(), which I still have to check. If it drops two characters, toInt() gets an empty string and throws. If it strips only a known unit, the form opens, but the KDoc says that each slider change adds the suffix back, so sliding to 20 would store "2014". Both outcomes are wrong.

These failures matter because they happen while the view holder is being constructed. SocialWidgetPagerAdapter creates the holder directly with the parent, the inflater and the config, so an exception from the parsing surfaces there and the user loses the whole form, not just the font size card. The parsing is also not wrapped in any check of the visual format, so a widget that shows only icons is probably affected as well, although its font size plays no part.

The cause is that the number and the unit are found by counting characters instead of by looking at what they are. I therefore want one parse that recognises a number followed by an optional unit. FONT_SIZE_PATTERN matches digits with an optional fraction, then optional whitespace, then letters or a percent sign. parseFontSize trims the string, matches it as a whole with matchEntire, and returns both parts together in a ParsedFontSize. Since both come from the same match, they cannot disagree about where the number ends.

I considered guarding the present lines instead, with a length check before substring and toIntOrNull after removeSuffix(). That would stop the exceptions, but "14" would still yield "14" as its unit, and a three-letter unit such as "rem" would still be cut to "em". Catching the exceptions around the block has the same weakness. Once the pattern does the splitting, this code has no use for the removeSuffix extension, so its import goes, and roundToInt from kotlin.math comes in.

When the string does not match at all, both parts fall back together, to 14 and "px". It would be a mistake to rescue one part on its own: a keyword such as "medium" consists entirely of letters, and accepting it as a unit would make the next slider movement store something like "15medium". A negative size such as "-5px" does not match either and takes the same fallback. When the number is readable and only the unit is missing, the number is kept and just the unit becomes "px". I take 14 and "px" from the example the KDoc already uses.

For the slider position, toSliderSize limits the number with coerceIn and then rounds it. The limits become MIN_FONT_SIZE and MAX_FONT_SIZE, which are still 8f and 36f, and the slider's valueFrom and valueTo use the same constants. That matters, because a later change to the range would otherwise have to be repeated in the parsing, and forgetting it would bring the rejected value back. Both limits are whole numbers, so rounding after limiting cannot leave the range, and the result always lies on a step of 1f.

Following inputs through both forms shows the difference. "14px" gives 14 and "px" today, and gives the same afterwards. "14.5px" throws today; afterwards the number is 14.5, which roundToInt turns into 15, and the unit stays "px". "48px" hands 48f to the slider today; afterwards it is limited to 36f and shown as 36. "14" has the unit "14" today; afterwards it has the unit "px", so sliding to 20 stores "20px".

The stored value needs care. Limiting or rounding is a decision about display, and opening the form should not alter a campaign. The header comment already promises that the first display does not write to the config, and the new lines keep to that: parseFontSize only reads, and its results go to fontSizeSuffix and fontValue. A stored "48px" therefore remains "48px" until the user moves the slider. I state this in the header, because the slider can now show a size that differs from the stored one.

There is one limit I accept. The range of 8 to 36 is applied to the number whatever the unit is, just as it is today, so "1.5em" would appear as 8 with "em" kept as its unit. Converting between units would need a base size that this form does not have. Whether such units ever reach the config has to be checked, but the form at least opens for them. fontSizeSuffix also stays a lateinit property under the same name and type, in case anything else reads it.

A test should construct the holder with a range of sizes and check the slider value, fontSizeSuffix and the untouched config. The useful inputs are "14px", an empty string, "9", "14", "14.5px", "14 px", "medium", "7px" and "48px", with 14 and "px" expected for the empty string and "medium", and 8 and 36 for the last two. It should then move the slider after starting from "14" and expect "20px" at 20, because that is the case where a wrong unit could be saved without any exception.

@@ -3,7 +3,9 @@
  * user's changes to alignment, arrangement, text style and font size back into that same config
  * object. The init block sets every initial checked state and slider value before adding the
  * listeners, so this first display does not write to the config. The text-only controls are shown
- * or hidden to match the visual format, both at start and on each change.
+ * or hidden to match the visual format, both at start and on each change. A stored font size that
+ * the slider cannot show exactly is displayed as the nearest size it can show, and the config keeps
+ * the stored size until the user moves the slider.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent.viewholders
 
@@ -18,17 +20,17 @@
 import com.zoho.campaigns.databinding.ViewDesignSocialWidgetBinding
 import com.zoho.campaigns.domain.campaign.model.createcampaign.SocialWidgetConfig
 import com.zoho.campaigns.ktextensions.gone
-import com.zoho.campaigns.ktextensions.removeSuffix
 import com.zoho.campaigns.ktextensions.visible
 import com.zoho.campaigns.util.getHexFromRGB
+import kotlin.math.roundToInt
 
 class DesignSocialWidgetViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, val socialWidgetConfig: SocialWidgetConfig, val binding : ViewDesignSocialWidgetBinding = ViewDesignSocialWidgetBinding.inflate(layoutInflater, parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
 
     /**
-     * Holds the unit taken from the last two characters of fontSize, for example "px" from "14px".
-     * Each slider change adds it back, so sliding to 20 stores "20px". fontSize must have at least
-     * two characters, or substring throws.
+     * Holds the unit that follows the number in fontSize, for example "px" from "14px". Each slider
+     * change adds it back, so sliding to 20 stores "20px". It is DEFAULT_FONT_SIZE_UNIT when
+     * fontSize has no unit or cannot be read as a size.
      */
     lateinit var fontSizeSuffix : String
 
@@ -79,16 +81,16 @@
         if(socialWidgetConfig.fontName.isNotEmpty()){
             binding.fontFamilyTextView.text = socialWidgetConfig.fontName
         }
-        // The last two characters of the font size hold its unit
-        fontSizeSuffix = socialWidgetConfig.fontSize.substring(socialWidgetConfig.fontSize.length - 2, socialWidgetConfig.fontSize.length)
-        // Whatever removeSuffix() leaves must be a plain integer, or toInt throws
-        // NumberFormatException.
-        val fontValue = socialWidgetConfig.fontSize.removeSuffix().toInt()
-        // The range is 8 to 36 in whole steps. A stored size outside that range is a value the
-        // Material Slider rejects.
+        // Only read here. The config keeps its stored size, even one that the slider has to round
+        // or limit, until the user moves the slider.
+        val parsedFontSize = parseFontSize(socialWidgetConfig.fontSize)
+        fontSizeSuffix = parsedFontSize.unit
+        val fontValue = parsedFontSize.sliderSize
+        // The Material Slider rejects a value outside its range or between two steps.
+        // parseFontSize uses the same limits, so fontValue is always a valid position.
         binding.fontSizeSlider.apply {
-            this.valueFrom = 8f
-            this.valueTo = 36f
+            this.valueFrom = MIN_FONT_SIZE
+            this.valueTo = MAX_FONT_SIZE
             this.stepSize = 1f
             this.value = fontValue.toFloat()
             this.labelBehavior = LabelFormatter.LABEL_GONE
@@ -150,6 +152,34 @@
     }
 
     /**
+     * A stored font size split into the whole size at which the slider shows it and its unit.
+     */
+    private class ParsedFontSize(val sliderSize: Int, val unit: String)
+
+    /**
+     * Splits a stored font size such as "14px" into its number and its unit. A number without a
+     * unit gets DEFAULT_FONT_SIZE_UNIT. Text that is not a size at all, including an empty one,
+     * gives the default size and the default unit together, so that no part of it is taken for a
+     * unit and stored again.
+     */
+    private fun parseFontSize(fontSize: String): ParsedFontSize {
+        val match = FONT_SIZE_PATTERN.matchEntire(fontSize.trim())
+        if(match == null){
+            return ParsedFontSize(DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE_UNIT)
+        }
+        val (number, unit) = match.destructured
+        return ParsedFontSize(toSliderSize(number.toFloat()), unit.ifEmpty { DEFAULT_FONT_SIZE_UNIT })
+    }
+
+    /**
+     * Returns the whole size nearest to the given one that lies within the range of the slider.
+     * Both limits are whole numbers, so rounding cannot leave the range again.
+     */
+    private fun toSliderSize(size: Float): Int {
+        return size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE).roundToInt()
+    }
+
+    /**
      * Shows the four controls that apply only when text is drawn: the style group and the font
      * colour, family and size cards.
      */
@@ -170,4 +200,29 @@
         binding.fontSizeCardView.gone()
     }
 
+    private companion object {
+
+        /**
+         * The ends of the font size slider. Stored sizes beyond them are shown at the nearer end.
+         */
+        const val MIN_FONT_SIZE = 8f
+        const val MAX_FONT_SIZE = 36f
+
+        /**
+         * The size shown when the stored font size cannot be read.
+         */
+        const val DEFAULT_FONT_SIZE = 14
+
+        /**
+         * The unit used when the stored font size has none or cannot be read.
+         */
+        const val DEFAULT_FONT_SIZE_UNIT = "px"
+
+        /**
+         * A number with an optional fraction, then an optional unit, for example "14px", "14.5 pt"
+         * or "14". The first group is the number and the second is the unit, which may be empty.
+         */
+        val FONT_SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z%]*)")
+    }
+
 }
